The wallet summary bean hands back null for the balance, the daily, yesterday and weekly income and the withdraw flag whenever the server leaves one of those keys out or sends null. The wallet screen uses these values straight away: it turns the balance into a double, prints each income figure after a plus sign and tests the withdraw flag in a condition. An incomplete response therefore crashes the screen or shows "+null". A missing balance or income figure should read as zero, and a missing withdraw flag should mean withdrawals are off. The minimum amount and payment type stay as received.

Today the bean is a plain holder. Each field is a boxed type tagged with a JSONField name, and each getter returns the field unchanged. The comments already say that a key missing from the input leaves the boxed field null. They also say that unboxing withdraw in a condition throws NullPointerException on null. So the bean documents the trap but still passes it to every caller.

The wallet screen falls straight into it. It calls getCurrent().toString() inside Double.valueOf, which fails at once when the balance is absent. It builds "+" + getToday() and the matching strings for yesterday and the recent week, which print the literal text "+null" for a missing figure. It also writes if (getWithdraw()), which unboxes the flag and throws when the key is missing. One field absent from an otherwise valid response is enough to break the page. The cause is that the bean never decides what an absent value means, so each caller has to decide, and the one that matters did not.

For these particular fields the meaning is clear from the domain. A balance or an income total that the server does not report is zero: nothing held, nothing earned today, yesterday or this week. A withdraw flag that is not reported should mean withdrawals are not enabled. That is the cautious reading, because the server has not switched the feature on. These are facts about wallet figures, not a blanket null policy. withdrawMinimal and withdrawType are different. Zero as a minimum would mean "no minimum", and zero as a payment type means nothing this class can interpret. Those two keep returning what was received, null included.

I put the defaults in the getters and leave the fields and setters alone. fastjson fills the bean through the setters, so what it stores stays exactly what arrived, and anything that cares about "absent" can still learn it through that path. Changing the field declarations to initial values would be the other obvious route. I reject it because an explicit null in the JSON would probably still pass through the setter and overwrite the initial value, so the hole would remain. Defaulting in the getter covers both the missing key and the explicit null.

For the money getters I use one small private static helper that returns the amount, or Integer zero when it is null. An Integer fits because whole-number values probably already come back from fastjson as Integer, so "" + zero prints "0", "+" + zero prints "+0", and Double.valueOf("0") gives 0.0 for the balance. getWithdraw returns Boolean.TRUE.equals(this.withdraw). That keeps true as true and turns both false and null into false, and the result is always safe to unbox. The return type stays Number and Boolean, so the caller's lines compile unchanged.

Two examples. Take a response holding only current 12.5 and withdraw true. Under the present lines getToday returns null, the screen shows "+null" for today, yesterday and the week, and the balance line works. Under the new lines those three show "+0", and the balance and the withdraw branch behave as before. Now take a response without withdraw and without current. Today the Double.valueOf call throws before anything is shown. If it got that far, the withdraw test would throw too. Afterwards current is 0.0, the balance text is "0", and the withdraw branch is simply not taken.

The comments need mending so they stay true. The class header says each value comes through a plain getter with no logic. The field-block comment says absent keys leave fields null. The money comment tells callers to check for null. The withdraw comment warns about unboxing. Each of these now describes the wrong thing, or only half of it. I rewrite them to say where the null still lives, in the field, and what the getter returns instead. I also state explicitly that withdrawMinimal and withdrawType are untouched. I add short doc comments to the changed getters so whoever reads one getter sees the default without scrolling up.

One side effect to keep in mind is serialization. If the bean were ever written back out with fastjson, the getters would be used, and absent figures would appear as 0 and false instead of being left out. The bean is probably only ever read from the API response, so this should not matter, but it is worth checking before relying on the round trip. Nothing about the JSON keys changes: every JSONField name stays as it is, so parsing the server response is unaffected.

A null check is no longer possible for anyone who needs it. A caller that wants to know whether a figure was actually present can no longer learn it from these getters. No code in the program seems to ask that question, and the current screen clearly wants a number. If that need appears later, it would deserve its own accessor rather than pushing null back onto every display path.

A test should parse a JSON object with the money keys and withdraw missing, and check three things. getCurrent, getToday, getYesterday and getRecentWeek should return zero, with doubleValue 0.0. getWithdraw should return false. getWithdrawMinimal and getWithdrawType should still be null. A second case should send explicit nulls for the same keys and expect the same results. A third should send real values, for example current 12.5, today 3 and withdraw true, and confirm they come back untouched, with withdraw false staying false.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet summary figures and withdrawal settings that fastjson fills from a JSON object,
- * and exposes each one through a plain getter and setter pair with no logic.
+ * and exposes each one through a getter and setter pair; the getters for the balance, the income
+ * figures and the withdraw flag fill in a safe value when the server leaves one out.
  */
 package com.galvalio.common.bean;
 
@@ -9,7 +10,9 @@
 public class MyWalletHomeBean {
     /**
      * Each JSONField name repeats its field name, so the JSON keys stay fixed even if a field or
-     * accessor is renamed; keys missing from the input leave the boxed field null.
+     * accessor is renamed; keys missing from the input leave the boxed field null. The balance and
+     * income getters and getWithdraw turn that null into a value the wallet screen can show or test,
+     * while withdrawMinimal and withdrawType are still returned as they were received.
      */
     @JSONField(name = "current")
     private Number current;//当前账户余额 current
@@ -18,17 +21,19 @@
     @JSONField(name = "payRatioStr")
     private String payRatioStr;//手续费 payRatioStr
     /**
-     * The money fields are declared as Number, not as a concrete type, so callers should check
-     * them for null and read them through Number methods such as doubleValue rather than cast to
-     * one subclass.
+     * The money fields are declared as Number, not as a concrete type, so callers should read them
+     * through Number methods such as doubleValue rather than cast to one subclass. A missing
+     * current, recentWeek, today or yesterday means nothing was earned or held, so their getters
+     * return zero instead of null; withdrawMinimal can still be null.
      */
     @JSONField(name = "recentWeek")
     private Number recentWeek;//一周内收入 recentWeek
     @JSONField(name = "today")
     private Number today;//今日的收入 today
     /**
-     * withdraw is a boxed Boolean with three states, true, false and null when the key is absent;
-     * unboxing it directly in a condition throws NullPointerException on null.
+     * withdraw is stored as a boxed Boolean with three states, true, false and null when the key is
+     * absent. getWithdraw reports an absent or null flag as false, so withdrawal stays switched off
+     * unless the server turns it on, and the result can be unboxed in a condition safely.
      */
     @JSONField(name = "withdraw")
     private Boolean withdraw;//是否开启提现 withdraw
@@ -43,8 +48,11 @@
     @JSONField(name = "yesterday")
     private Number yesterday;//昨日的收入 yesterday
 
+    /**
+     * Returns the current balance, or zero when the server did not report one.
+     */
     public Number getCurrent() {
-        return this.current;
+        return orZero(this.current);
     }
 
     public void setCurrent(Number current) {
@@ -67,24 +75,33 @@
         this.payRatioStr = payRatioStr;
     }
 
+    /**
+     * Returns the income of the recent week, or zero when the server did not report it.
+     */
     public Number getRecentWeek() {
-        return this.recentWeek;
+        return orZero(this.recentWeek);
     }
 
     public void setRecentWeek(Number recentWeek) {
         this.recentWeek = recentWeek;
     }
 
+    /**
+     * Returns today's income, or zero when the server did not report it.
+     */
     public Number getToday() {
-        return this.today;
+        return orZero(this.today);
     }
 
     public void setToday(Number today) {
         this.today = today;
     }
 
+    /**
+     * Returns whether withdrawal is enabled; an absent or null flag counts as not enabled.
+     */
     public Boolean getWithdraw() {
-        return this.withdraw;
+        return Boolean.TRUE.equals(this.withdraw);
     }
 
     public void setWithdraw(Boolean withdraw) {
@@ -107,12 +124,22 @@
         this.withdrawType = withdrawType;
     }
 
+    /**
+     * Returns yesterday's income, or zero when the server did not report it.
+     */
     public Number getYesterday() {
-        return this.yesterday;
+        return orZero(this.yesterday);
     }
 
     public void setYesterday(Number yesterday) {
         this.yesterday = yesterday;
     }
 
+    /**
+     * Returns the given amount, or zero when the server left the amount out or sent it as null.
+     */
+    private static Number orZero(Number amount) {
+        return amount != null ? amount : Integer.valueOf(0);
+    }
+
 }
